The reveal circle of the first-time-use overlay always opens in a fixed 300 ms, and callers have no way to change that. Screens that want a slower, more noticeable highlight, or an instant one, should be able to pick the length while everything else stays the same.

Today startAnimation builds a ValueAnimator from 0 to maxRadius and hard-codes setDuration(300). The header comment repeats that figure. positionOver and setCircle let callers choose where the hole appears and how big it grows, but not how fast. So every screen gets the same 300 ms reveal. Both known users, the main activity and the geo-lock screen, go through the same startAnimation path, so the number cannot differ per screen without touching the class.

I want to keep the change small. The duration becomes a field that defaults to 300, so callers that never set it behave exactly as now. A setter next to startAnimation changes the field, and startAnimation passes the field to setDuration. I prefer a setter over a new startAnimation overload. The overlay already follows a configure-then-start pattern with positionOver and setCircle, so a separate setter fits it. It also leaves the existing startAnimation(AnimationEndListener) signature untouched.

For edge cases, a negative value would make ValueAnimator.setDuration throw when startAnimation runs. That is far from the mistake, so I reject negatives in the setter with an IllegalArgumentException that names the value. Zero is allowed. The animator should then jump straight to its end value, and onAnimationUpdate sees radius == maxRadius, so the end listener should still fire once. That case is worth pinning down in a test. Changing the duration while an animation runs does not affect that animation, because the animator has already been configured. The setter's comment says so. The header comment mentions "300 ms", so it has to say that this is now only the default.

For an example, take a target whose maxRadius is 115. Today, and still without calling the setter, the circle reaches 115 and the listener fires after 300 ms. After setAnimationDuration(600), the same call reaches 115 and notifies the listener after 600 ms. setAnimationDuration(-1) throws immediately instead of failing later inside startAnimation.

@@ -1,6 +1,7 @@
 /*
  * Covers the view with a translucent blue layer and cuts a transparent circle out of it, growing
- * the circle from zero to maxRadius over 300 ms. Call positionOver or setCircle first to set the
+ * the circle from zero to maxRadius over 300 ms by default (see setAnimationDuration). Call
+ * positionOver or setCircle first to set the
  * centre and final radius, then startAnimation. Each update redraws through onDraw, and the
  * listener gets the centre and radius when the circle reaches full size.
  */
@@ -33,6 +34,9 @@
 
 	// radius the reveal animation grows to
 	private float maxRadius;
+
+	// length of the reveal animation in milliseconds
+	private long animationDuration = 300;
 
 	public FtuOverlay(Context context)
 	{
@@ -118,13 +122,24 @@
 		canvas.drawBitmap(bitmap, 0f, 0f, fillPaint);
 	}
 
+	/**
+	 * Sets how long the next startAnimation takes to open the circle, in milliseconds. An animation
+	 * already running keeps its length. Zero opens the circle at once.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		if (duration < 0)
+		{throw new IllegalArgumentException("duration must not be negative: " + duration);}
+		animationDuration = duration;
+	}
+
 	public void startAnimation(AnimationEndListener listener)
 	{
 		bitmap = null;
 		invalidate();
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, maxRadius);
 		valueAnimator.setStartDelay(0);
-		valueAnimator.setDuration(300);
+		valueAnimator.setDuration(animationDuration);
 		valueAnimator.addUpdateListener(this);
 		valueAnimator.start();
 		this.listener = listener;
